The maintenance countdown screen loses track of the latest upgrade end time. When the presenter reports a new or extended end, that end is used for the running countdown but is forgotten whenever the screen is recreated (for example on rotation), so the screen rebuilds from the original launch data and may close while maintenance is still going on. A second launch that brings fresh upgrade info to the running screen is ignored entirely. An end value that is not a number crashes the screen. The countdown should always follow the newest known end and never crash on unreadable data.

Today initData reads the "service_upgrading_info" extra from the launch intent, turns it into a ServiceUpgradeModel and hands it to checkServiceUpgradingTime. That method parses getEnd() as seconds, multiplies by 1000, subtracts the current time and either starts a DownOrderCountdownTimer for the remaining milliseconds or calls startMainActivity, which only cancels the timer and finishes. The presenter can later call startServiceUpgrading with a different model, and that model also goes through checkServiceUpgradingTime, which restarts the timer toward the new end.

The weakness is that the new end from the presenter lives only inside the running timer. checkServiceUpgradingTime never stores the model it was given, and nothing is written into the saved instance state. initData receives a savedInstanceState bundle but ignores it. When the activity is recreated, initData, probably called from the base class's onCreate, goes back to the intent extra, which still holds the end that was current at launch.

With numbers: say the extra's end is 1700000000 seconds, and the presenter later reports an extended end of 1700003600, one hour later. If the screen is rotated when the clock reads 1700000500 seconds, the present initData computes 1700000000000 minus 1700000500000, which is −500000 ms, so it finishes the screen even though the maintenance still has 3100000 ms to go. Under the new code the recreated screen finds 1700003600000 in the saved state, computes 3100000 ms remaining and keeps counting down.

The second gap is onNewIntent. We know the screen is opened from another part of the app with an intent that targets this class. If the activity is reused for such a launch, the present onNewIntent only calls super, so fresh upgrade info is silently dropped and the old countdown keeps running toward a possibly outdated end. The launch intent is also not replaced, so getIntent() keeps returning the first one.

The third is the parse itself. Long.parseLong on a non-numeric end throws a NumberFormatException, which the Javadoc on checkServiceUpgradingTime openly notes is not caught. On the first call from initData that takes the whole screen down. And if JsonUtils.fromJson hands back null for a non-empty but unusable extra, the call to getEnd() fails too. Once the end can come from more places, this has to be handled properly instead of trusting every source.

My plan is to make one absolute end in epoch milliseconds, held in a new field, the single source of truth. I split checkServiceUpgradingTime into two steps: reading the end from a model, and starting the countdown toward an absolute end. The second step records the end in the field, then does exactly what the present body does: compute the remaining time from a fresh Date, cancel any old timer, set lastLooperStartTime, start a new DownOrderCountdownTimer with step 1, or call startMainActivity when the remaining time is not above zero. The first step also stores the accepted model in the serviceUpgradeModel field, so the field no longer lags behind what the presenter sent.

For the read step I use Long.MIN_VALUE as the "unreadable" marker rather than −1 or any negative check. An end of zero or a negative number of seconds is still a readable value, and the present code finishes the screen for it because the remaining time comes out negative. Keeping those values flowing into the countdown step preserves that behaviour exactly. Only a null model, an empty end or a NumberFormatException gives the marker. I deliberately do not trim the string, so what parses today parses the same way.

What to do with an unreadable end depends on the situation. If no countdown has started yet, which is the initData case, there is nothing to show, so the screen finishes through startMainActivity, the same exit it uses when the end has passed. If a countdown is already running, for instance when the presenter sends a broken model mid-way, the running countdown is the best information we have, so it is left alone. I considered always finishing, but that would close the maintenance screen because of one bad response while the service is still down.

Saving the state is a small override of onSaveInstanceState that puts the field into the bundle under a private key when it is above zero. I declare it public, like onDestroy in this class, because widening the access of an override is always allowed, whatever access the base activity declares. In initData the saved end, when present and above zero, wins over the extra. It comes from the newest data this same screen instance had, while the extra can only be as new or older. Finishing when there is no info changes a little: the screen now finishes when the extra is empty or parses to null and nothing was saved. Before, a null parse would have crashed later.

For onNewIntent I call setIntent so any later recreation and getIntent() see the newest launch, parse the extra through the same helper that initData uses, and feed the model into checkServiceUpgradingTime only when its end is readable and differs from the end already being counted down. Skipping an identical end avoids restarting the timer and resetting lastLooperStartTime for nothing. That value is read from outside through getLastLooperStartTime, and the outside timer probably uses it to pace its checks. If the new end has already passed, the screen finishes, which is what the fresh info says.

I leave startServiceUpgrading as it is. It still restarts the countdown every time the presenter calls it, as it does now, so the pacing the outside timer relies on is not disturbed. The static accessors, the extra name and the digit handling stay untouched. I move the extra name into a constant only inside this class, and the launching code keeps working with the same string.

A second worked input is an extra whose end is "abc". Today initData reaches Long.parseLong and the NumberFormatException escapes, so the activity crashes during creation. With the change the read step returns the marker, countDownTimer is still null, and startMainActivity finishes the screen cleanly. Sent later from the presenter while a countdown runs, the same value leaves the countdown untouched.

Comments have to follow. The class header should say that the newest end survives recreation and that a re-launch moves the countdown. The Javadoc on checkServiceUpgradingTime currently says a non-numeric end is not caught, which becomes false, so I rewrite it to describe how an unreadable end is handled and keep the 90-second example, which still holds: an end 90 seconds ahead gives 90000 ms.

A test should pin down four cases. A presenter-extended end must survive recreation through the saved bundle and give the larger remaining time. A non-numeric end at launch must finish the screen instead of throwing. A non-numeric end sent while a countdown runs must leave the timer running. A new intent with the same end must not restart the timer, while one with a later end must.

@@ -2,7 +2,8 @@
  * Shows a maintenance countdown and leaves the screen once the service upgrade end time passes.
  * initData parses a ServiceUpgradeModel from the "service_upgrading_info" extra and binds two
  * digit views each for hours, minutes and seconds. It then starts a DownOrderCountdownTimer toward
- * the model's end time, or finishes at once if that time has passed. Static accessors let outside
+ * the newest known end time, or finishes at once if that time has passed. The newest end is kept
+ * across recreation, and a re-launch that brings fresh info moves the countdown. Static accessors let outside
  * code read the looper fields and presenter and call showUpgradingDialog and startMainActivity.
  * Presenter callbacks restart the countdown or finish the screen, and the exit button or a double
  * back press ends the process.
@@ -61,6 +62,19 @@
     private long looperTime = 1 * 60 * 1000;
     private long lastLooperStartTime;
 
+    private static final String EXTRA_SERVICE_UPGRADING_INFO = "service_upgrading_info";
+    private static final String KEY_UPGRADE_END_MILLIS = "service_upgrading_end_millis";
+    /**
+     * Marks an end that could not be read: a missing model, an empty end or one that is not a whole
+     * number of seconds.
+     */
+    private static final long INVALID_END_MILLIS = Long.MIN_VALUE;
+    /**
+     * Absolute end of the upgrade in epoch milliseconds, taken from the newest model this screen has
+     * counted down to. It is 0 until a countdown toward a readable end has been set up.
+     */
+    private long upgradeEndMillis;
+
     public static long getLastLooperStartTime(ServiceUpgradingActivity activity) {
         return activity.lastLooperStartTime;
     }
@@ -87,11 +101,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String serviceUpgradingInfo = getIntent().getStringExtra("service_upgrading_info");
-        if (!TextUtils.isEmpty(serviceUpgradingInfo)) {
-            // When the extra is missing, finish() is called and the setup below is skipped.
-            serviceUpgradeModel = (ServiceUpgradeModel) JsonUtils.fromJson(serviceUpgradingInfo, ServiceUpgradeModel.class);
-        } else {
+        serviceUpgradeModel = parseUpgradingInfo(getIntent());
+        long restoredEndMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_UPGRADE_END_MILLIS, 0) : 0;
+        if (serviceUpgradeModel == null && restoredEndMillis <= 0) {
+            // Without upgrade info and without a saved end there is nothing to count down to, so
+            // finish() is called and the setup below is skipped.
             finish();
             return;
         }
@@ -110,7 +125,13 @@
         tvExit.setOnClickListener(this);
 
         // Either starts the countdown or finishes the screen at once if the end time has passed.
-        checkServiceUpgradingTime(serviceUpgradeModel);
+        // A saved end comes from the newest data this screen had before it was recreated, so it
+        // wins over the launch extra, which may still hold an end the presenter has since moved.
+        if (restoredEndMillis > 0) {
+            startCountdownUntil(restoredEndMillis);
+        } else {
+            checkServiceUpgradingTime(serviceUpgradeModel);
+        }
 
         AnalyticsTracker.getInstance().trackEvent("service_upgrading", "service_upgrading",
                 "loadComplete",
@@ -145,6 +166,15 @@
         super.onDestroy();
         // Cancels the timer so it can't keep running after the activity is destroyed.
         cancelCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest known end, so a recreated screen does not fall back to the launch extra.
+        if (upgradeEndMillis > 0) {
+            outState.putLong(KEY_UPGRADE_END_MILLIS, upgradeEndMillis);
+        }
     }
 
     @Override
@@ -171,7 +201,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps the newest launch so getIntent() and any later recreation see the same info.
+        setIntent(intent);
+        ServiceUpgradeModel model = parseUpgradingInfo(intent);
+        if (model == null) {
+            return;
+        }
+        long endMillis = readEndMillis(model);
+        // An unreadable end or the end already being counted down leaves the timer as it is.
+        if (endMillis == INVALID_END_MILLIS || endMillis == upgradeEndMillis) {
+            return;
+        }
+        checkServiceUpgradingTime(model);
     }
 
 
@@ -202,14 +243,32 @@
 
 
     /**
-     * The end is parsed from its string form as seconds, then multiplied by 1000 and reduced by
-     * the current time to give the remaining milliseconds. Example: an end 90 seconds ahead gives
-     * 90000, and a timer starts with that length. A non-numeric end makes Long.parseLong throw,
-     * which is not caught here.
+     * The end is parsed from its string form as seconds and multiplied by 1000 to give an absolute
+     * end, which becomes the newest known end; the current time is then subtracted to give the
+     * remaining milliseconds. Example: an end 90 seconds ahead gives 90000, and a timer starts with
+     * that length. A model whose end cannot be read leaves a running countdown as it is, and
+     * finishes the screen when no countdown has started yet.
      */
     public void checkServiceUpgradingTime(ServiceUpgradeModel serviceUpgradeModel) {
+        long endMillis = readEndMillis(serviceUpgradeModel);
+        if (endMillis == INVALID_END_MILLIS) {
+            if (countDownTimer == null) {
+                startMainActivity();
+            }
+            return;
+        }
+        this.serviceUpgradeModel = serviceUpgradeModel;
+        startCountdownUntil(endMillis);
+    }
+
+    /**
+     * Counts down toward an absolute end in epoch milliseconds and remembers it as the newest known
+     * end, or finishes the screen at once if that end has passed.
+     */
+    private void startCountdownUntil(long endMillis) {
+        upgradeEndMillis = endMillis;
         Date currentDate = new Date();
-        long endTime = (Long.parseLong(serviceUpgradeModel.getEnd()) * 1000) - currentDate.getTime();
+        long endTime = endMillis - currentDate.getTime();
         if (endTime > 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -219,6 +278,26 @@
             countDownTimer.start();
         } else {
             startMainActivity();
+        }
+    }
+
+    /**
+     * Returns the model's end in epoch milliseconds, or INVALID_END_MILLIS when the model or its end
+     * is missing or not a whole number of seconds. An end of zero or below is still returned, so it
+     * finishes the screen as a passed end.
+     */
+    private long readEndMillis(ServiceUpgradeModel model) {
+        if (model == null) {
+            return INVALID_END_MILLIS;
+        }
+        String end = model.getEnd();
+        if (TextUtils.isEmpty(end)) {
+            return INVALID_END_MILLIS;
+        }
+        try {
+            return Long.parseLong(end) * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_END_MILLIS;
         }
     }
 
@@ -246,6 +325,21 @@
         updateView(tvSecondLeft, tvSecondRight, second);
     }
 
+    /**
+     * Reads the upgrade model from an intent's "service_upgrading_info" extra, or returns null when
+     * the intent or the extra is missing or empty.
+     */
+    private ServiceUpgradeModel parseUpgradingInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String serviceUpgradingInfo = intent.getStringExtra(EXTRA_SERVICE_UPGRADING_INFO);
+        if (TextUtils.isEmpty(serviceUpgradingInfo)) {
+            return null;
+        }
+        return (ServiceUpgradeModel) JsonUtils.fromJson(serviceUpgradingInfo, ServiceUpgradeModel.class);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
